The HotSpot tests cover the off state only through the configuration the app ships with. If that shipped setting ever changes, nothing checks that turning HotSpot off works. Please cover a device that sits on the hotspot's Wi-Fi with Mirovik enabled while the configuration explicitly turns HotSpot off. It should count as disabled and not connected, and its observer should get only an empty status.

According to its opening comment, this class has one test that builds its own manager with the switch on through configuration(true), one that borrows the app's controller, and a last one that relies on the shipped configuration, where HotSpot is off. That last test, switchedOffNothingIsAsked, takes the app's own manager and says itself that the off state comes from the asset. So the off case rests on whatever that asset holds. If the shipped default moved to on, the test would fail for a reason unrelated to the manager, and nothing would be left to show that an explicit off is honoured.

There is a second weakness. An empty status in the shipped-configuration test does not say much about why it is empty, because nothing at its start turns Mirovik on. I want a case where everything else favours a status: the BSSID is one the server knows, the user is signed in and Mirovik is enabled. Then the configuration's switch is the only thing holding the status back. The switched-on case is the natural counterpart, since it should differ only in that value.

I build a separate manager from configuration(false) rather than flipping the settings on the app's controller. The opening comment already explains that the controller outlives the test and needs its fields reset; a private manager only has to be disposed. I considered pointing the existing last test at an explicit configuration instead, but that would drop the check on what the app actually ships, which is worth keeping. The two off tests answer different questions, so I keep both and leave the shipped one last, which also keeps the opening comment's wording about it correct. The sentence about one test building its own manager does need to change, because there are now two.

For concrete values: with configuration(true) on this Wi-Fi, the observer should receive a status named Harbour Library. With configuration(false), which should set "disabled" to true, I expect isFeatureDisabled() to be true, isConnected() to be false, and told to hold exactly one entry equal to HotspotStatus(). Today the class never exercises that second input; the nearest check is the shipped configuration. The manager probably takes the same path for both off cases, so a single empty status is the right expectation, though running the test has to confirm it.

Two details matter. Mirovik has to be enabled before observing, and blockingAwait gives that order; otherwise an empty status could simply mean the account flag was off. I also check isConnected() again after the observer has been told, because a manager that wrongly went ahead would most likely show it at that point and not before. Comparing both told.single() and currentStatus with an empty HotspotStatus covers what the observer hears as well as what the manager retains.

@@ -1,10 +1,11 @@
 /*
  * Tests HotspotManager against StandInServer with the emulated Wi-Fi connection set to a BSSID the
  * server knows. setUp signs in and sets that BSSID. Each test then subscribes the observer, which
- * records every HotspotStatus it is told, and pumps the main looper until a status arrives. One
- * test builds its own manager with the switch on through configuration(true). Another borrows the
- * app's controller and resets its fields afterwards, because that instance outlives the test. The
- * last uses the shipped configuration, where HotSpot is off.
+ * records every HotspotStatus it is told, and pumps the main looper until a status arrives. Two
+ * tests build their own manager, with the switch on through configuration(true) and off through
+ * configuration(false). Another borrows the app's controller and resets its fields afterwards,
+ * because that instance outlives the test. The last uses the shipped configuration, where HotSpot
+ * is off.
  */
 package app.hotspot
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    fun switchedOffByTheConfigurationTheHotspotGivesNoStatus() {
+        val app = AppContainer.current().hotspotController
+        val manager = HotspotManager(app.context, app.appService, configuration(false), app.storage, app.notificationHelper, app.configProvider)
+        // Mirovik is enabled and the device is on the hotspot's Wi-Fi, as in the switched-on test:
+        // only the configuration's switch keeps the status away.
+        MirovikRequests.setMirovikEnabled(true).blockingAwait()
+        assertTrue(manager.isFeatureDisabled())
+        assertFalse(manager.isConnected())
+
+        val subscription = manager.observeStatus(observer)
+        waitForStatus()
+        subscription.dispose()
+        manager.dispose()
+
+        // The observer is told once, with an empty status, and the manager keeps none.
+        assertEquals(HotspotStatus(), told.single())
+        assertEquals(HotspotStatus(), manager.currentStatus)
+        assertFalse(manager.isConnected())
+    }
+
+    @Test
     fun switchedOffNothingIsAsked() {
         // The app's own manager: its configuration (the asset) has HotSpot off.
         val manager = AppContainer.current().hotspotController
